A basket is an ordered list, but its builder only lets callers put new entries at the end. Anyone who wants an entry at the front, moved to another place, or exchanged without losing its spot has to rebuild the whole list by hand. Let callers insert, move and exchange entries by position, and ask a basket where an entry sits, each by object or by id. An entry must never end up in the basket twice through these operations, and an invalid target position must not lose an entry. Plain adding keeps working as it does today.

The builder's addItem checks whether the list already contains an equal item and, if not, appends it. That is the only placement the method offers. The order of a basket is therefore the order in which things happened to be added, and addItem has no argument through which a caller can say anything else.

Order is something a person cares about in a basket, because the entries form a list that is opened and browsed. Today a caller who wants a different order has to assemble a complete list outside the builder and hand it over through items. That works, but every caller then has to write the index arithmetic and remember the duplicate rule, since items stores a non-null list exactly as it is passed and checks nothing.

Take a basket holding a, b and c, and a caller who wants d at the front. Under the present lines, adding d gives a, b, c, d, and there is no argument that changes this. With a positional form of addItem, index 0 gives d, a, b, c, and index 3, which equals the size, gives the same a, b, c, d as plain adding. The size is thus a valid insert position, which is what the standard List.add with an index already accepts.

That last point lets me keep the duplicate rule in one place. Plain addItem can delegate to the positional form with the current size as index, so the contains check lives only there. For a regular list, adding at the size and appending are the same operation, and an equal item is still skipped. Existing callers of addItem get what they get now. The alternative is a second copy of the check in the new method, and two copies of one rule tend to drift apart.

A choice hides in inserting an item that is already present. It could jump to the requested index or stay put. I let it stay put, because addItem today means that an equal item is left alone, and an overload that quietly reorders would be surprising. The index is then never looked at, so the Javadoc says that a present item keeps its place. Reordering gets its own method, moveItem, where the intent is explicit.

For moveItem I have to settle what the index means. Either it is a position in the list before the item is taken out, or it is the position where the item ends up. I take the second, because it is the number a caller has in hand after a drag: the entry should now be at this place. With a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. Removing first and then adding at the index delivers exactly that in both directions, with no correction for moving down the list.

The danger in remove-then-add is the failure case. If the index is bad, the remove has already happened when the add throws, and the item is gone from the builder. There is also a quieter trap at the upper end. With three items, index 3 is invalid as a final position, and after the removal the list has two items, so the add would reject it with the entry already missing. So I check the range against the full size before touching the list and throw an IndexOutOfBoundsException that carries the index and the size, here 3 and 3.

Clamping a bad index to the nearest end would be the softer option. I decide against it, because inserting at a bad index through List.add throws as well, and two positional methods of one builder should not treat the same mistake differently. An item that is not in the list is another matter: moving it does nothing. That keeps moveItem usable when an entry has disappeared between a user gesture and the call, and it means the range check only applies once the item is found.

Exchanging an entry is the third operation. A caller could look up the position, remove the old entry and insert the new one there, but that path has a flaw. If the new entry is already elsewhere in the basket, the insert is skipped and the old one is already removed. replaceItem looks up both positions first and only sets the new value when the old item is found and the new one is either absent or at that very position. With a, b, c, replacing b with d gives a, d, c, while replacing b with c leaves the basket alone.

The case where both positions coincide deserves a word. It happens when the replacement equals the item it replaces. If IdObject equality does not take every property into account, a caller may want to swap in an equal object that differs in the rest, so I allow it. It cannot create a duplicate, because the same slot is overwritten.

Callers who want to work with positions also need to read them from a finished basket. indexOfItem on the snippet answers that, with -1 for an absent entry as in List.indexOf, and it covers the question whether an entry is in the basket at all. I avoid a method name starting with get or is. The class is mapped with Jackson annotations, and a method that takes an argument is not picked up as a property anyway, so the JSON form should stay the same.

Every new operation also gets a form that takes an id, because the builder already offers that pairing for adding and removing. These forms wrap the id in an IdObject in the same way as the existing ones. They therefore share the limit that the comment in addItem describes: whether an id finds an entry depends on how IdObject equality treats objects built with only an id. That probably works for baskets that hold plain ids, but it still has to be checked for entries that carry more.

I leave the storing of the passed list in items as it is. A caller may rely on the builder writing through to its own list, and copying there would be a separate decision. The comment there names only adding and removing as the calls that act on the caller's list, which becomes too narrow, so it has to cover moving and replacing too. A fixed-size list passed in refuses moveItem at the remove step, before anything has changed, just as it refuses an add. The class description should also say that the list is ordered, since the builder now treats position as something callers control. The Basket class extends BasketSnippet, so it inherits the lookup, and its builder probably gains the positional methods through the shared base.

Tests should pin down the results above: insertion at 0, in the middle and at the size, and an insert of a present item leaving the order alone. Moves should be covered upwards, downwards and to the current position. For a move to -1 and to the size, the test should expect the exception and then check that all three entries are still there in order. Replacement needs the plain case, the absent item, the replacement already present elsewhere and the equal replacement. A last test should confirm that plain addItem still appends and still skips an equal item, since its body changes.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A <code>BasketSnippet</code> holds a list of {@link IdObject} objects.
+ * A <code>BasketSnippet</code> holds an ordered list of {@link IdObject} objects. Items can be
+ * inserted, moved and replaced by position through its {@link BasketBaseBuilder}.
  *
  * @see IdObject
  */
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Returns the position of the first item that equals the given one, starting at 0, or -1 if
+     * the basket doesn't hold such an item
+     */
+    public int indexOfItem(IdObject idObject) {
+        return mItems.indexOf(idObject);
+    }
+
+    /**
+     * The <code>id</code> property of an <code>IdObject</code> object
+     *
+     * @see #indexOfItem(IdObject)
+     */
+    public int indexOfItem(String idObjectId) {
+        return indexOfItem(IdObject.builder().id(idObjectId).build());
+    }
+
+    /**
      * A basket needs a category but no point, unlike the other snippets. An empty item list is
      * still valid.
      */
@@ -111,19 +129,28 @@
         @JsonProperty("items")
         public T items(List<IdObject> items) {
             // Null becomes a new empty list so the mutating methods keep working. A non-null list
-            // is stored as passed, so later addItem or removeItem calls act on the caller's list.
+            // is stored as passed, so later calls that add, remove, move or replace items act on
+            // the caller's list.
             mItems = (items == null ? new ArrayList<>() : items);
             return self();
         }
 
         /**
-         * Adds an item to the list
+         * Adds an item to the end of the list. An item that is already present keeps its place.
          */
         public T addItem(IdObject idObject) {
-            // Equal items are skipped, so the list keeps insertion order and holds each item once
-            // when built only through addItem.
+            return addItem(mItems.size(), idObject);
+        }
+
+        /**
+         * Inserts an item at the given position, from 0 up to the current number of items. An item
+         * that is already present keeps its place, use {@link #moveItem(IdObject, int)} to move it.
+         */
+        public T addItem(int index, IdObject idObject) {
+            // Equal items are skipped, so the list holds each item once unless a list with
+            // duplicates was set through items().
             if (!mItems.contains(idObject)) {
-                mItems.add(idObject);
+                mItems.add(index, idObject);
             }
             return self();
         }
@@ -138,6 +165,15 @@
         }
 
         /**
+         * The <code>id</code> property of an <code>IdObject</code> object
+         *
+         * @see #addItem(int, IdObject)
+         */
+        public T addItem(int index, String idObjectId) {
+            return addItem(index, IdObject.builder().id(idObjectId).build());
+        }
+
+        /**
          * Removes the first matching idObject
          */
         public T removeItem(IdObject idObject) {
@@ -155,6 +191,56 @@
         }
 
         /**
+         * Moves the first matching item so that it ends up at the given position. The other items
+         * keep their relative order. Does nothing if the list doesn't hold the item.
+         *
+         * @throws IndexOutOfBoundsException if the item is present but the position doesn't exist
+         */
+        public T moveItem(IdObject idObject, int index) {
+            int currentIndex = mItems.indexOf(idObject);
+            if (currentIndex >= 0) {
+                // Checked before the item is taken out, so a failed call doesn't lose it.
+                if (index < 0 || index >= mItems.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mItems.size());
+                }
+                mItems.add(index, mItems.remove(currentIndex));
+            }
+            return self();
+        }
+
+        /**
+         * The <code>id</code> property of an <code>IdObject</code> object
+         *
+         * @see #moveItem(IdObject, int)
+         */
+        public T moveItem(String idObjectId, int index) {
+            return moveItem(IdObject.builder().id(idObjectId).build(), index);
+        }
+
+        /**
+         * Puts the replacement in the place of the first matching item. Does nothing if the list
+         * doesn't hold the item or already holds the replacement at another position.
+         */
+        public T replaceItem(IdObject idObject, IdObject replacement) {
+            int index = mItems.indexOf(idObject);
+            int replacementIndex = mItems.indexOf(replacement);
+            // An equal replacement may take over the same place, but never add a second equal item.
+            if (index >= 0 && (replacementIndex < 0 || replacementIndex == index)) {
+                mItems.set(index, replacement);
+            }
+            return self();
+        }
+
+        /**
+         * The <code>id</code> properties of two <code>IdObject</code> objects
+         *
+         * @see #replaceItem(IdObject, IdObject)
+         */
+        public T replaceItem(String idObjectId, String replacementId) {
+            return replaceItem(IdObject.builder().id(idObjectId).build(), IdObject.builder().id(replacementId).build());
+        }
+
+        /**
          * @see BasketSnippet#getBackgroundColor()
          */
         @JsonProperty("bgColor")
